The profile test for password changes leaves customer 300002 with the password bay123 when it finishes. Every test signs in with retail1 first, so whichever test runs after it depends on the order of the run. The test also never shows that the old password stops working. Several refusal paths only check the returned page and not that a message was set. The preference-mail check reads the first caught mail, not the one the preference action sent. The loyalty test never tries an explicit Agree=false. These checks should be tightened so each refusal and each side effect is actually proved.

Each test here starts with `signIn`, which logs customer 300002 in with the password retail1. `changesThePasswordWhenTheNewOnesMatch` then stores bay123 as the new password and ends after showing that bay123 logs in. Nothing in the class sets the password back. If the support class does not rebuild the data between tests, and nothing here suggests it does, the next `signIn` sends retail1 against a stored bay123. That login probably lands somewhere other than the initial-checks path, and the later assertions then fail for reasons unrelated to what those tests are about. The result depends on test order, which is exactly the kind of flakiness that makes a suite untrustworthy.

The same test also proves only half of a password change. It shows that the new value is accepted but never that the old value is refused. If the action wrote the new password somewhere extra and left the old check in place, this test would still pass. So after the successful bay123 login I want a login with retail1 that does not return `Actions.initialChecks.getServerInvocationPath()`. I don't know which page a failed login returns, and I won't guess it, so `assertNotEquals` against the success path is the honest check. It needs a new static import next to the existing ones.

To undo the change, I log in with bay123 again, because the refused retail1 attempt may have cleared the session. Then I call `changePassword` with bay123 as the current password and retail1 twice, expect "/main/password_confirmation.jsp", and finally log in with retail1 against the initial-checks path. That last login doubles as proof that the restore worked. It also means the action is exercised in both directions. I considered a `finally` block for the restore. A failure inside a finally block would hide the original assertion error, though, and a failing password test is already worth investigating on its own. I keep the restore inline at the end.

The refusal steps earlier in that test are uneven. The bay123/bay124 mismatch is followed by `assertNotNull(request.getAttribute("messages"))`. The "bay 123" case and the `surveyChangePassword` wrong-password case only check that "/main/customer_profile.jsp" comes back. The profile page is also what a user sees before submitting anything, so the page alone does not show that the action reported a problem. I add the same messages check after both calls. This relies on `call` probably giving each call a fresh request, which the existing checks already seem to assume.

The contact-details test has the same gap for the malformed address. "not-an-email" returns "/main/customer_profile.jsp" without any check that a message explains why. I add the messages assertion there too.

The preference mail is the more subtle problem. The test reads `greenMail.getReceivedMessages()[0]`, but four profile actions run before `sendMailPreference` in the same test. The rule gives each test a fresh mailbox, yet if any of those earlier updates sends a notification of its own, index 0 is that notification and not the preference mail. The "not zipped" check would then pass or fail on the wrong message. If no mail is sent at all, the test dies with an index error instead of a readable assertion. So I record how many messages are present just before the call. After the call I assert that exactly one more has arrived, and I read the body of the message at the old count. With no earlier mail, the count is 0 before and 1 after, and index 0 is read just as now. If an earlier action had sent one mail, the old code would read that mail, while the new code expects 2 and reads index 1, which is the preference mail. The comment above this step has to say that exactly one preference mail arrives.

The database check on `INVOICEFILEZIPFLAG` stays as it is. I can't tell which form field name the action reads for the zipped choice, so I won't invent a zipped case. That would be guessing at a parameter name that lives elsewhere.

For the loyalty programme, the test covers a missing Agree and Agree=true, but not the case a checkbox-style form most plausibly sends when the user declines: Agree=false. A sloppy implementation that treats any present parameter as consent would pass both current cases. I add a call with "Agree", "false" that must return "/main/ppp_registration.jsp" with messages set. I put it before the agreeing call, so the final state the test checks is still the agreed one.

I also thought about asserting that the profile's `agree` value is not TRUE after the refusals. I don't know whether `CustomerProfileWrapper` is always present at that point, and a null would turn a sharper check into a confusing failure, so I leave that out.

What should the tests pin down once this is in place? In the password test: a refused old password after the change, a message on every refused change, and retail1 restored so `signIn` holds for every other test whatever the order. In the contact test: a message on the malformed email and exactly one mail from the preference action, read at the right index. In the loyalty test: an explicit false treated the same as no answer. No existing assertion is removed or loosened. The only other change is the extra static import.

@@ -8,6 +8,7 @@
 package com.quaronor.alm.mvc.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,23 +53,37 @@
     // Matching new passwords that contain a space are refused as well.
     assertEquals("/main/customer_profile.jsp", call(Actions.changePassword, "Password", "retail1",
         "NewPassword", "bay 123", "ConfirmedPassword", "bay 123"));
+    assertNotNull(request.getAttribute("messages"));
     // The survey variant of the action also refuses a wrong current password and returns to the
-    // profile page.
+    // profile page with messages.
     assertEquals("/main/customer_profile.jsp", call(Actions.surveyChangePassword, "Password", "wrong1",
         "NewPassword", "bay123", "ConfirmedPassword", "bay123"));
+    assertNotNull(request.getAttribute("messages"));
     // Only the right current password with matching new passwords that have no space reaches the
     // confirmation page; the login that follows with bay123 shows it was stored.
     assertEquals("/main/password_confirmation.jsp", call(Actions.changePassword, "Password", "retail1",
         "NewPassword", "bay123", "ConfirmedPassword", "bay123"));
     assertEquals(Actions.initialChecks.getServerInvocationPath(), call(Actions.login, "CustomerId", "300002", "StateId", "3",
         "Password", "bay123"));
+    // The replaced password retail1 no longer signs the customer in.
+    assertNotEquals(Actions.initialChecks.getServerInvocationPath(), call(Actions.login, "CustomerId", "300002",
+        "StateId", "3", "Password", "retail1"));
+    // Put retail1 back so signIn still works for the tests that run after this one, and confirm
+    // that it took.
+    assertEquals(Actions.initialChecks.getServerInvocationPath(), call(Actions.login, "CustomerId", "300002", "StateId", "3",
+        "Password", "bay123"));
+    assertEquals("/main/password_confirmation.jsp", call(Actions.changePassword, "Password", "bay123",
+        "NewPassword", "retail1", "ConfirmedPassword", "retail1"));
+    assertEquals(Actions.initialChecks.getServerInvocationPath(), call(Actions.login, "CustomerId", "300002", "StateId", "3",
+        "Password", "retail1"));
   }
 
   @Test
   public void savesContactDetailsAndThePreference() throws Exception {
-    // A malformed email is refused and the profile page is shown again.
+    // A malformed email is refused and the profile page is shown again with messages.
     assertEquals("/main/customer_profile.jsp", call(Actions.updateContactDetails, "Email", "not-an-email",
         "EmailAR", "", "Fax", ""));
+    assertNotNull(request.getAttribute("messages"));
     // Valid addresses and a fax number are saved, and the saved fax is then read back from the
     // profile value.
     assertEquals("/main/profile_confirmation.jsp", call(Actions.updateContactDetails, "Email", "new@bayside.example.com",
@@ -81,10 +96,12 @@
     // Updating only the accounts email stores it in the profile value.
     assertEquals("/main/emailar_update.jsp", call(Actions.updateEmailARDetailsWeb, "EmailAR", "money@bayside.example.com"));
     assertEquals("money@bayside.example.com", ((CustomerProfile) value("CustomerProfileWrapper")).emailAR.internalValue());
-    // With no form fields, the preference mail describes invoice files as not zipped, and the
-    // customer's stored zip flag is false.
+    // With no form fields, exactly one preference mail is sent; it describes invoice files as not
+    // zipped, and the customer's stored zip flag is false.
+    int mailsBefore = greenMail.getReceivedMessages().length;
     assertEquals("/main/profile_confirmation.jsp", call(Actions.sendMailPreference));
-    assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).contains("not zipped"));
+    assertEquals(mailsBefore + 1, greenMail.getReceivedMessages().length);
+    assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[mailsBefore]).contains("not zipped"));
     assertEquals(Boolean.FALSE, DataAccess.queryOne(Boolean.class,
         "SELECT INVOICEFILEZIPFLAG FROM CUSTOMER WHERE CUSTOMERID = '300002'"));
   }
@@ -94,6 +111,9 @@
     // Without Agree, the registration page comes back with messages.
     assertEquals("/main/ppp_registration.jsp", call(Actions.updatePPPRegistrationFlag));
     assertNotNull(request.getAttribute("messages"));
+    // An explicit Agree=false is refused the same way.
+    assertEquals("/main/ppp_registration.jsp", call(Actions.updatePPPRegistrationFlag, "Agree", "false"));
+    assertNotNull(request.getAttribute("messages"));
     // Agree=true confirms the registration and sets the profile's agree value to true.
     assertEquals("/main/ppp_registration_confirm.jsp", call(Actions.updatePPPRegistrationFlag, "Agree", "true"));
     assertEquals(Boolean.TRUE, ((CustomerProfile) value("CustomerProfileWrapper")).agree.getValue());
